Working out the orders page URL does more work than it needs to every time the page is opened. The application context is looked up and cast again and again, the signed-in user is fetched twice, and the locale is read even for customers, who never use it. For non-customers, the list of locales that still use the old orders page is searched on every call, although that list never changes at runtime. Please make the URL lookup cheaper on repeated opens. Each user type and locale must still get exactly the same page, and the logout behaviour must stay the same.

Right now getUrl re-resolves its inputs at almost every step. For an authenticated customer it calls getActivity().getApplicationContext() and casts it to HlMainApplication three times. It calls getAuthTenticatedUser twice, once for the null check and once to read the membership flags. It also calls getLocaleCode, although the customer branch returns the mb path without looking at the locale. For a non-customer it also calls isStringInArray against R.array.locales_use_old_my_orders every time. That helper probably loads the resource array and scans it, and the array is fixed for the life of the process.

The URL is probably resolved again on every reload of the fragment's web view, so this cost is paid repeatedly even though none of these inputs changes between calls. I want to resolve the application once per call and fetch the user once. I also want to read the locale only in the branch that needs it, and avoid repeating the array scan when the locale code has not changed.

For the array membership I keep isStringInArray as the source of truth rather than building my own set from the resources. I don't know exactly how that helper compares strings (exact match, case handling and so on), and copying its logic could quietly change which page a locale gets. Instead I remember the last locale code looked up and the boolean it produced, in two instance fields, and call isStringInArray again only when the code differs. A locale switch at runtime is therefore still picked up on the next call. A null locale code never counts as cached, because the stored code starts as null and the check requires a non-null stored code. In that case the helper is simply asked every time, which is what happens today. The memo lives on the fragment instance, so a new fragment starts fresh.

The user is read once into an HlUser local. The present code already casts the result of getAuthTenticatedUser to HlUser before reading the flags. Casting a null reference is harmless, so the null check that decides between the orders URL and the LogoutEvent works as before. With no authenticated user, the event is still posted on the application's event bus and null is still returned. The comment about callers handling null stays true. I rewrite the comment on check order so it also says the locale is now read only for non-customers.

Worked through with values: an authenticated customer whose locale code is some value X currently costs three context lookups, two getAuthTenticatedUser calls and one getLocaleCode call, and returns getUrlPrefix() plus url_my_orders_mb. With the new lines it costs one context lookup, one user fetch and no locale read, and returns the same mb URL. A non-customer with locale code Y opening the page twice currently triggers two isStringInArray calls. With the new lines the first call asks the helper and stores Y with its result, and the second call reuses that result. Both calls return url_my_orders if Y is in the array and url_my_orders_ds otherwise, exactly as today.

One small ordering detail changes: getLocaleCode is now called after the customer check instead of before it, and not at all for customers. It is probably a plain getter with no side effects, so this should not matter, but that is worth confirming. onCreate and onPageLoaded are not touched. The CONFPOPUP flag and the cart-icon event behave as before.

A test should pin down that each combination still maps to the same URL: a customer with any locale, a non-customer with a listed locale, a non-customer with an unlisted locale, and no user giving null plus a posted LogoutEvent. It should also cover a non-customer whose locale changes between two calls, so the memo is seen to refresh rather than return the stale answer.

@@ -20,28 +20,43 @@
 
 public class MyOrdersFragment extends CordovaFrament {
 
+    // Last locale code checked against locales_use_old_my_orders and its result, so repeated
+    // URL lookups with an unchanged locale do not search the resource array again.
+    private String lastLocaleCode;
+    private boolean lastLocaleUsesOldMyOrders;
+
     @Override
     protected String getUrl() {
         // Without an authenticated user, a LogoutEvent is posted and null is returned, so callers
         // of getUrl must handle null.
-        if(((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser()!=null){
-            String localeCode = ((HlMainApplication)getActivity().getApplicationContext()).getLocaleCode();
-
-            // The order of checks matters. Customers always get the mb path whatever their locale.
-            // Only non-customers are tested against locales_use_old_my_orders, and every other
-            // locale falls through to the ds path.
-            if(((HlUser)((HlMainApplication)getActivity().getApplicationContext()).getAuthTenticatedUser()).getMemberShip().getFlags().isCustomer()){
+        HlMainApplication application = (HlMainApplication)getActivity().getApplicationContext();
+        HlUser user = (HlUser)application.getAuthTenticatedUser();
+        if(user!=null){
+            // The order of checks matters. Customers always get the mb path whatever their locale,
+            // so the locale is only read for non-customers. They are tested against
+            // locales_use_old_my_orders, and every other locale falls through to the ds path.
+            if(user.getMemberShip().getFlags().isCustomer()){
                 return getUrlPrefix() + getString(R.string.url_my_orders_mb);
-            }else if(((HlAbstractActivity)getActivity()).isStringInArray(localeCode,R.array.locales_use_old_my_orders)){
+            }else if(usesOldMyOrders(application.getLocaleCode())){
                 return getUrlPrefix() + getString(R.string.url_my_orders);
             }else{
                 return getUrlPrefix() + getString(R.string.url_my_orders_ds);
             }
         }else{
-            ((HlMainApplication)getActivity().getApplicationContext()).getEventBus().post(new LogoutEvent());
+            application.getEventBus().post(new LogoutEvent());
             return null;
         }
 
+    }
+
+    // The locale array is fixed, so the answer only changes when the locale code does.
+    // A null locale code is never remembered and is looked up every time.
+    private boolean usesOldMyOrders(String localeCode){
+        if(lastLocaleCode==null || !lastLocaleCode.equals(localeCode)){
+            lastLocaleUsesOldMyOrders = ((HlAbstractActivity)getActivity()).isStringInArray(localeCode,R.array.locales_use_old_my_orders);
+            lastLocaleCode = localeCode;
+        }
+        return lastLocaleUsesOldMyOrders;
     }
 
     @Override
